The order screen test checks the code text and QR image only for coupon 4. For coupon 5 it checks nothing but that two containers are hidden. A coupon-5 screen that showed a stale code, a wrong code or no QR at all would still pass.

The test also never confirms that coupon 4's button container is visible, so a screen that hid it for every coupon would slip through. It assumes, without checking, that the obtain button leads to the order screen with an order attached.

The test should pin down each of these, so that both coupon variants prove they show the code that was issued.

Today the test signs in and obtains a code on coupon 4. It compares the `coupon_code_text` view with `order.getCode()` and polls `decode(qr)` until the QR image yields the same code. It then checks the presentation text, the "Vence el" expiry prefix, the visible unique-text container and the branches intent. After that it calls `obtain(5)` and asserts only that `coupon_unique_text_container` and `button_container` are `View.GONE`. The QR and text checks run once, inline, for coupon 4.

The weakness is that the second order gets no check on the thing the order screen exists to show, the code. `obtain` replaces `order` with the order from coupon 5's intent, but no assertion reads that new value. Suppose the screen reused a previously issued code, left the text view empty, or rendered the QR from a stale value. The current lines would still pass, because a hidden unique-text container and a hidden button container say nothing about the code. The variant most likely to be less exercised in the app is the one the test looks at least.

There is a matching hole on coupon 4. The test asserts that coupon 5 hides `button_container`, but it never asserts that coupon 4 shows it. It clicks `show_branches`, and `performClick` works on a view whether or not its parent is visible. A layout that hid the button container for every coupon would therefore still get through. The contrast between the two coupons is only meaningful if both sides of it are pinned.

`obtain` itself also takes the intent on trust. It reads `Constants.ORDER` out of whatever `nextScreen()` returns and starts `OrderActivity` with it. If the obtain button opened some other screen, or sent no order, the failure would surface later as a null pointer inside `order.getCode()`. That message points nowhere near the cause. The branches step already checks `getComponent().getClassName()` on its intent, so doing the same in `obtain` follows the file's own pattern. A `assertNotNull(order)` right after the extra is read makes a missing parcel fail at the right line. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

To check the code on both coupons without copying the polling block, I want one private helper, `assertShowsCode(OrderActivity)`. It holds the text comparison, fetches the `QRImageView` and runs the same `waitFor` on `decode(qr)`. It also asserts the QR view's visibility is `View.VISIBLE`, since a decodable drawable on a hidden view would not show the customer anything. The helper reads the `order` field rather than taking a code argument. `obtain` always sets that field just before returning the screen, and the field's comment already says it reflects the last intent. Passing the code explicitly would just repeat `order.getCode()` at each call site. The comment that explained the retry in the test body moves onto the helper, so it stays next to the `waitFor` it describes.

I consider splitting coupon 5 into its own `@Test` method instead. But the current test deliberately obtains coupon 5 after coupon 4 in the same session. Its comment notes that `obtain` replaces both screen and order, and that sequence is exactly where a stale code would show up. Keeping the second order in the same method and adding `assertShowsCode(screen)` after `obtain(5)` tests that case directly. It also drops none of the existing checks.

Take an example. Say coupon 4's intent carries code A and coupon 5's intent carries code B. Under the present lines, if the coupon-5 screen displayed A in `coupon_code_text` and drew a QR of A, every assertion would still pass, because only visibilities are read. Under the new lines, `assertShowsCode` compares the text against `order.getCode()`, which is now B, and fails with expected B but was A. If the text were right but the QR still encoded A, the text check passes and `waitFor` keeps polling a decode that returns A until it gives up. For coupon 4, if `button_container` were `GONE`, the current test passes and the new `assertEquals(View.VISIBLE, ...)` fails.

Edge cases: `decode` already returns null for a drawable that is not yet a `BitmapDrawable` or holds no readable code, so the helper inherits the retry behaviour unchanged. The lambda captures the local `qr`, which is effectively final. The visibility assertion on the QR view runs before the wait, which is fine because visibility is set when the screen builds its layout, not when the bitmap is rendered. I do not add expiry or presentation-text checks for coupon 5, because nothing here tells me that coupon carries those. The code is the one thing every order screen must show.

The header comment at the top of the class describes coupon 5 only as hiding the two containers. It needs to say that coupon 5 also shows its own code as text and QR, and that coupon 4's button container is visible. The `obtain` comment should mention that it now checks the intent's target and order.

Altogether the test ends up asserting that obtaining a code always opens the order screen with an order. It asserts that each order screen shows the code it was sent, both as text and as a decodable, visible QR, including when it follows a previous order. The button container is pinned as visible for coupon 4 and gone for coupon 5, so the difference between the two coupons is tested rather than assumed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the order screen reached by obtaining a code on a coupon. For coupon 4 the
  * code appears as text and as a QR image that decodes back to it, along with the presentation
- * text, the expiry date and a branches button. Coupon 5 hides the unique-text and button
+ * text, the expiry date and a visible branches button. Coupon 5, obtained afterwards, also shows
+ * its own code as text and as a decodable QR image, but hides the unique-text and button
  * containers.
  */
 package com.eldebex.custom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +40,32 @@
 
     /**
      * Goes through the coupon screen's obtain button rather than building an Order, so the intent
-     * carries the code issued in that flow.
+     * carries the code issued in that flow. The intent must target the order screen and carry an
+     * Order.
      */
     private OrderActivity obtain(int couponId) {
         openCoupon(couponId).findViewById(R.id.obtain_code).performClick();
         Intent intent = nextScreen();
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         order = intent.getParcelableExtra(Constants.ORDER);
+        assertNotNull(order);
         return start(OrderActivity.class, intent);
     }
 
     private static int visibility(OrderActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the screen shows the current order's code as text and as a visible QR image
+     * that decodes back to it. The QR image may not be drawn yet, so decoding is retried until it
+     * yields the order's code.
+     */
+    private void assertShowsCode(OrderActivity screen) {
+        assertEquals(order.getCode(), ((TextView) screen.findViewById(R.id.coupon_code_text)).getText().toString());
+        QRImageView qr = screen.findViewById(R.id.coupon_code_bar);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        waitFor(() -> order.getCode().equals(decode(qr)));
     }
 
     /**
@@ -72,22 +89,20 @@
     public void orderShowsCodeAsTextAndQrWithUniqueTextAndBranches() {
         signIn();
         OrderActivity screen = obtain(4);
-        assertEquals(order.getCode(), ((TextView) screen.findViewById(R.id.coupon_code_text)).getText().toString());
-        QRImageView qr = screen.findViewById(R.id.coupon_code_bar);
-        // The QR image may not be drawn yet, so decoding is retried until it yields the order's
-        // code.
-        waitFor(() -> order.getCode().equals(decode(qr)));
+        assertShowsCode(screen);
         assertTrue(texts(screen).contains(order.getPresentationText()));
         assertTrue(((TextView) screen.findViewById(R.id.tvExpiresAt)).getText().toString().startsWith("Vence el"));
         assertEquals(View.VISIBLE, visibility(screen, R.id.coupon_unique_text_container));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.button_container));
         screen.findViewById(R.id.show_branches).performClick();
         Intent branches = nextScreen();
         assertEquals(BranchesActivity.class.getName(), branches.getComponent().getClassName());
         assertEquals(4, ((Coupon) branches.getParcelableExtra(Constants.COUPON)).getId());
 
-        // obtain replaces both screen and order; coupon 5 has no unique text and no button
-        // container.
+        // obtain replaces both screen and order; coupon 5 must show its own code, not the
+        // previous one, and has no unique text and no button container.
         screen = obtain(5);
+        assertShowsCode(screen);
         assertEquals(View.GONE, visibility(screen, R.id.coupon_unique_text_container));
         assertEquals(View.GONE, visibility(screen, R.id.button_container));
     }
